Every keyword lookup or `get` on a context goes through `valAt`. Each call checks each Var for a binding and then reads it again, so it pays for two Var reads where one would do. Lookups should get cheaper. Rebinding a Var must still take effect at once on existing instances.

Both `valAt` overloads first try their arity-specific Var (`-valAt-Object` or `-valAt-Object-Object`) and then fall back to `-valAt`. Each step is written as `isBound() ? get() : null`. `isBound` inspects the root and the thread-bound flag. `get` then checks the thread-bound flag and reads the root a second time. The common setup probably binds only the plain `-valAt`, so every lookup does a failed check on the specific Var and then a check plus a read on the fallback. This is Clojure's path for `get` and keyword access on an `Associative`, so it runs far more often than the List mutators.

Caching the resolved function per class or per instance would remove the lookups entirely. It would also break the documented promise that rebinding a Var changes the behaviour of existing instances, so I keep the per-call lookup. Instead I read each Var once. `Var.get` returns the root when the Var has no thread binding, and an unbound root is the `Var.Unbound` placeholder. A single `get` followed by an `instanceof Var.Unbound` test therefore gives the same answer as `isBound()` followed by `get()`. A small private static helper expresses that, and the two `valAt` overloads use it. The other methods keep their current form, so the change stays confined to the hot lookup.

On edge cases, a thread-bound value wins over the root in both forms, because `get` consults the binding before the root. A Var bound to nil still yields null, as before, and so still falls through to `-valAt` or to `throwNotDefined`. A test should pin three things. With only `-valAt` bound, `valAt(k)` calls it with two arguments and `valAt(k, nf)` with three. A bound `-valAt-Object` takes precedence. With neither bound, the call throws.

Take `(get ctx :x)` with only `-valAt` bound. Today it performs an `isBound` on `-valAt-Object`, then an `isBound` and a `get` on `-valAt`, and calls the function with `(this, :x)`. Afterwards it performs one `get` and one `instanceof` on each Var and makes the same call. With nothing bound, both versions throw UnsupportedOperationException with the message "valAt (zentedor.context/-valAt not defined?)".

@@ -249,9 +249,9 @@
  * called with two arguments (this, key) and also with three (this, key, notFound).
  */
 public Object valAt(Object key){
-    Object fn = valAtObjectVar.isBound() ? valAtObjectVar.get() : null;
-    if(fn == null){
-        fn = valAtVar.isBound() ? valAtVar.get() : null;
+    Object fn = boundFn(valAtObjectVar);
+    if(fn == null){
+        fn = boundFn(valAtVar);
         if(fn == null) {
             // throwNotDefined always throws, so control never reaches the invoke below with a null fn.
             throwNotDefined("valAt");
@@ -260,9 +260,9 @@
     return ((IFn)fn).invoke(this, key);
 }
 public Object valAt(Object key, Object notFound){
-    Object fn = valAtObjectObjectVar.isBound() ? valAtObjectObjectVar.get() : null;
-    if(fn == null){
-        fn = valAtVar.isBound() ? valAtVar.get() : null;
+    Object fn = boundFn(valAtObjectObjectVar);
+    if(fn == null){
+        fn = boundFn(valAtVar);
         if(fn == null) {
             throwNotDefined("valAt");
         }
@@ -541,6 +541,16 @@
     Object fn = updateVar.isBound() ? updateVar.get() : null;
     return fn != null ? (Long)((IFn)fn).invoke(this, upsert, onlyOne, kvs) : throwNotDefined("update");
 }
+/**
+ * Reads v once and returns its function, or null while v is unbound. Var.get yields the
+ * Var.Unbound placeholder for an unbound Var, so this needs one read where isBound() followed by
+ * get() needs two. A thread binding still takes precedence over the root, as with get().
+ */
+private static Object boundFn(Var v) {
+    Object fn = v.get();
+    return fn instanceof Var.Unbound ? null : fn;
+}
+
 // always throws; the generic return type lets it stand in for any result
 private <R> R throwNotDefined(String method) {
     // For example, throwNotDefined("size") throws with the message "size (zentedor.context/-size
